The SDK's session state can only be built up, never taken apart. The current user can be set, but nothing ends a session. The values taken from a login reply (menu, announcement, marquee and the identity and bind flags) can be written but not read back, and they are never reset. A saved account cannot be removed through the shared state, so the login dialog has to edit the list by hand.

The SDK should support signing out, so that no user or login-reply value carries over into the next login. It should also let callers look up and remove a saved account by username, with the removal persisted. If the removed account is the one currently signed in, that session should end too. The login-reply values should be readable.

ParamUtil holds the process-wide session state in static fields: userModelList, userModel, configModel, and a group of fields filled from the login reply. That group is menuModelList, announcementModel, marqueeModel and the five strings needIdentity, forceIdentity, identityStatus, needBind and showIdentity. For the login-reply group only setters exist (setMenuModelList through setShowIdentity). Nothing reads these fields and nothing resets them. They are write-only state, and whatever one login stores stays in place until the next login overwrites it, if it does.

The current user works the same way. setUserModel stores a model and getUserModel returns it, and XiPuSDK hands getUserModel() to onLoginSuccess. Nothing here represents signing out. A caller who wants to end a session can only call setUserModel(null). That leaves needIdentity, needBind and the rest describing an account that is no longer signed in. If the next login reply leaves out one of those values, the stale value from the previous account survives and is attributed to the new one.

The saved account list has the same gap. saveUserEntityList moves the current user to the end and persists the list through setUserModelList, which rewrites "user_list" in full. There is no way to drop an account. The login dialog logs getUserModelList().size() around its remove-account handling, so it probably builds a new list itself and pushes it through setUserModelList. That puts the matching rule, the persistence, and the question of what happens when the removed account is the signed-in one into UI code. None of it belongs there.

I want one session lifecycle in this class. There should be a way to ask whether a user is signed in, and a way to sign out that drops the current user together with every login-reply value. There should be a way to find and remove a saved account by username, and removing the signed-in account should end the session. The login-reply values also need getters, because resetting state that nobody can read would be pointless.

For signing out I add isLoggedIn(), which is simply userModel != null, and logout(), which nulls userModel and calls a private clearLoginReply(). clearLoginReply() nulls all eight login-reply fields. It does not touch configModel, because that comes from init and not from a login. It does not touch userModelList either, because a sign-out should still let the login dialog offer the saved accounts. logout() takes no Context because it writes nothing to storage: the login-reply values and the current user are never persisted in this class, only the list is.

Something simpler is suggested by the existing API: let callers keep calling setUserModel(null) and make setUserModel clear the reply values whenever the model changes. I reject that. I can't be sure of the order in which callers run. If a login handler stores the reply flags first and the user model second, a clearing setUserModel would wipe the fresh values it was just given. An explicit logout() has no such ordering hazard, and setUserModel keeps doing exactly what it does today.

For the saved list I add findUserModel(String username) and removeUserModel(Context, String username). Both compare with username.equals(model.getUsername()) and return early for a null username. This order matters: saveUserEntityList calls getUsername().equals on every saved entry, so one entry with a null username throws there. My comparison just treats such an entry as not matching. removeUserModel follows saveUserEntityList's pattern of building a new list instead of editing in place. That keeps the order of the remaining accounts and avoids mutating a list that a caller may be iterating after getUserModelList() handed it out. It then writes through setUserModelList, so the stored JSON stays in step with the field in the same format as today.

removeUserModel returns a boolean. If no entry matches it returns false and writes nothing, so a miss costs no SharedPreferences write. If something matched, it saves the shorter list. Then, if a current user exists and has the same username, it calls logout(). I check userModel for null first so that removing an account while signed out is fine. Every saved entry with that username is dropped, not only the first. saveUserEntityList already keeps names unique, but a list saved before that rule or edited by hand could hold duplicates, and leaving one behind would make a remove look like it failed.

Here is a concrete case. With saved [a, b, c] and current user b, the dialog today has to assemble [a, c] itself, and nothing ends b's session. After the change, removeUserModel(context, "b") stores [a, c] under "user_list", nulls the current user and the reply flags, and returns true. isLoggedIn() then returns false. With the same list and current user a, removeUserModel(context, "b") stores [a, c], returns true, and leaves a signed in with its flags intact. removeUserModel(context, "x") returns false and changes nothing.

A second case is an account switch. User a signs in and its reply sets needBind and needIdentity. The app calls logout(), and user b signs in with a reply that never calls setNeedBind. Today a's needBind value would still be there. After the change, getNeedBind() returns null until b's reply sets it, so a reader can tell "not sent" from a stale answer.

The getters return the stored values unchanged: the list and models as they are, the flags as the raw strings the reply gave. I deliberately do not turn the flags into booleans. The setters take whatever the server sent, and this class has no knowledge of whether those values are "1", "true" or something else. Guessing would put a protocol assumption here that nothing backs. Callers that know the format can interpret the strings.

The comments need updating. The field comment "登录回复中的配置" stays, and I extend it to say these values belong to the current session and that logout clears them. The class header already lists "values set from a login reply". I add a sentence there saying that the current user and those values form one session, dropped together on logout and when the signed-in account is removed.

Nothing existing changes meaning. getUserModelList, loadUserModelList, setUserModelList, saveUserEntityList, the setters, getCommonParams and the meta-data getters keep their signatures and behaviour, so every existing call still compiles and returns what it does now. No new imports are needed, since only List, ArrayList, UserModel and the model types already imported are used.

Tests should pin down a few things. logout() nulls the user and all eight reply fields but leaves getConfigModel() and getUserModelList() untouched. removeUserModel keeps the order of the remaining entries, returns false without writing on a miss, and logs out only when the removed name matches the current user. It also skips entries whose username is null instead of throwing, and removes every duplicate of the name. findUserModel returns null for a null or unknown username.

@@ -1,6 +1,8 @@
 /*
  * Static process-wide SDK state and parameters: the saved account list and current user, the
  * config fetched at init, values set from a login reply, and manifest meta-data lookups. The
+ * current user and the login-reply values form one session: logout drops them together, and
+ * removing the signed-in user's saved account ends that session too. The
  * account list is stored through SPUtil under "user_list" as a JSON array. loadUserModelList reads
  * it at init, and setUserModelList writes it back on every change. The meta-data getters go
  * through XiPuUtil.mActivity, so they work only after XiPuSDK.init has set it.
@@ -35,6 +37,8 @@
     private static UserModel userModel;
     private static ConfigModel configModel;
     // 登录回复中的配置
+    // These belong to the current session only: logout and clearLoginReply reset them to null, so
+    // nothing from one account's reply is left over for the next login.
     private static List<BallMenuModel> menuModelList;
     private static AnnouncementModel announcementModel;
     private static MarqueeModel marqueeModel;
@@ -62,6 +66,23 @@
 
     public static void setUserModel(UserModel model) {
         userModel = model;
+    }
+
+    /**
+     * 是否有当前登录用户
+     */
+    public static boolean isLoggedIn() {
+        return userModel != null;
+    }
+
+    /**
+     * Ends the current session: forgets the current user and every value taken from its login
+     * reply. The saved account list and the config fetched at init stay, so the login dialog can
+     * still offer the saved accounts. Nothing is written to storage.
+     */
+    public static void logout() {
+        userModel = null;
+        clearLoginReply();
     }
 
     /**
@@ -82,6 +103,51 @@
         setUserModelList(context, list);
     }
 
+    /**
+     * Returns the first saved account with this username, or null if none is saved. Saved entries
+     * whose username is null never match.
+     */
+    public static UserModel findUserModel(String username) {
+        if (username == null) {
+            return null;
+        }
+        for (UserModel model : userModelList) {
+            if (username.equals(model.getUsername())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从列表中删除账号并保存；删除的是当前用户时一并登出
+     */
+    public static boolean removeUserModel(Context context, String username) {
+        if (username == null) {
+            return false;
+        }
+        // Builds a new list like saveUserEntityList, keeping the order of the remaining accounts and
+        // dropping every entry with this name. With saved [a, b, c], removing b stores [a, c].
+        List<UserModel> list = new ArrayList<>();
+        boolean removed = false;
+        for (UserModel model : userModelList) {
+            if (username.equals(model.getUsername())) {
+                removed = true;
+            } else {
+                list.add(model);
+            }
+        }
+        if (!removed) {
+            // Nothing matched, so the stored list is left untouched.
+            return false;
+        }
+        setUserModelList(context, list);
+        if (userModel != null && username.equals(userModel.getUsername())) {
+            logout();
+        }
+        return true;
+    }
+
     public static ConfigModel getConfigModel() {
         return configModel;
     }
@@ -90,6 +156,20 @@
         configModel = model;
     }
 
+    /**
+     * Resets every value taken from a login reply. The current user is left as it is.
+     */
+    private static void clearLoginReply() {
+        menuModelList = null;
+        announcementModel = null;
+        marqueeModel = null;
+        needIdentity = null;
+        forceIdentity = null;
+        identityStatus = null;
+        needBind = null;
+        showIdentity = null;
+    }
+
     public static void setMenuModelList(List<BallMenuModel> list) {
         menuModelList = list;
     }
@@ -120,6 +200,42 @@
 
     public static void setShowIdentity(String value) {
         showIdentity = value;
+    }
+
+    /*
+     * The getters below return the login-reply values as stored, or null when the current reply
+     * did not set them or the session has ended. The flags are the raw strings from the reply.
+     */
+    public static List<BallMenuModel> getMenuModelList() {
+        return menuModelList;
+    }
+
+    public static AnnouncementModel getAnnouncementModel() {
+        return announcementModel;
+    }
+
+    public static MarqueeModel getMarqueeModel() {
+        return marqueeModel;
+    }
+
+    public static String getNeedIdentity() {
+        return needIdentity;
+    }
+
+    public static String getForceIdentity() {
+        return forceIdentity;
+    }
+
+    public static String getIdentityStatus() {
+        return identityStatus;
+    }
+
+    public static String getNeedBind() {
+        return needBind;
+    }
+
+    public static String getShowIdentity() {
+        return showIdentity;
     }
 
     /**
